When a song has no lyrics, the lyrics screen opens a search box that holds the song title exactly as stored. Titles that come from file names or video uploads often carry an audio extension, underscores or tags such as "(Official Music Video)". Lyrics searches probably match these badly, so the user has to tidy the text by hand. Please prefill the box with the song's name without those leftovers. Brackets that say something about the song, such as "(Live)", must stay, the box must never end up empty because of the clean-up, and the song's own title must not change.

When the service has a current title, the present code passes it to `edt_search` untouched. The comment above that call gives the reason for prefilling: the user should be able to search without typing. That only works if the title is a good search text. A title such as "Night_Drive (Official Music Video).mp3" is more a file name than a song name, and the user has to delete half of it before searching.

The need comes from where titles originate. When a file has no proper tags, its title is probably derived from the file name, and files saved from video uploads tend to keep the upload's wording. Three kinds of leftover can be recognised safely: a known audio extension at the end, underscores used instead of spaces, and brackets that contain nothing but upload words. I want to remove those three and leave everything else alone.

I do the cleaning here, where the search box is filled, and not on the song. The title is presumably displayed in other parts of the player, and changing it there would alter more than the search. A private helper, `searchTextFor`, takes the title and returns the text for the box, so the song object is only read. The patterns live in a private companion object, because `FragmentLyrics` creates a new `SettingActivityRunnable` each time it runs one, and the regular expressions need not be compiled again each time.

The tempting shortcut is to drop every bracketed part, but that would be wrong. Brackets often belong to the name or identify a version, and a live version can have different words. So a bracket is removed only when every word in it comes from a short list: official, music, lyric or lyrics, audio, video, visualizer, clip, hd, hq, 4k and mv. "Harbour (Live Video)" therefore stays whole, because "live" is not on the list. I also leave leading track numbers alone, since a number at the start can just as well be part of the title.

The order of the steps matters. The extension goes first, because it has to be at the very end of the title to be recognised. Underscores become spaces next, so that "(Official_Video)" turns into words that the tag pattern can match. A removed tag leaves a space behind, which keeps the words on either side of it apart. Runs of whitespace are then collapsed and the ends trimmed.

Take "Night_Drive (Official Music Video).mp3" as an example. Under the present lines the box shows exactly that string. Under the new ones the extension goes, the underscore becomes a space, the tag is dropped, and the box shows "Night Drive". A plain title such as "Night Drive" comes out the same as it went in, so users with well-tagged files notice nothing.

The awkward case is a title that consists only of leftovers, for example "(Official Audio)". Cleaning reduces it to nothing, and an empty box would be worse than an odd one. The helper then returns the title as it was given, so the box shows "(Official Audio)" as it does now. An empty title also behaves as before: nothing is left after cleaning, and the fallback returns the same empty text.

The title is now read once into a local variable, and that value is both checked for null and used to fill the box. Until now the check and the `setText` call each read it from the service. A null service still gives a null title through the safe calls, so it still reaches the else branch, as the existing comment says. The constructor is unchanged, so the fragment's call with `this` and 1 keeps compiling. The header comment, which says that the box is prefilled with the song title, needs to mention the cleaning.

Tests should pin down the text in `edt_search` for the cases above: the full file-name example, an untouched plain title, "Harbour (Live Video)" kept whole, and the fallback for "(Official Audio)". An upper-case extension such as ".MP3" deserves a case too, since both patterns ignore case. One limit I accept is that a real subtitle made only of listed words, such as "(Music)", is dropped as well. The text stays editable, and the user can type it back.

@@ -1,8 +1,8 @@
 /*
  * A Runnable for two owners. For a SettingActivity it scrolls the settings list. For a
  * FragmentLyrics it switches the lyrics screen between the service's lyrics and a search box
- * prefilled with the song title. Every branch sets each view's visibility explicitly, so the
- * result does not depend on the screen's earlier state.
+ * prefilled with the song title, cleaned of file name and upload leftovers. Every branch sets
+ * each view's visibility explicitly, so the result does not depend on the screen's earlier state.
  */
 package com.ak41.mp3player.ui.activity.setting
 
@@ -18,7 +18,8 @@
 import com.ak41.mp3player.ui.fragment.tab_player.player.FragmentLyrics
 
 /**
- * Holds its owner as Any; the cast happens on each run.
+ * Holds its owner as Any; the cast happens on each run. Only the search text is cleaned, the
+ * song keeps its own title.
  */
 class SettingActivityRunnable(private val owner: Any, private val classId: Int) : Runnable {
     override fun run() {
@@ -43,9 +44,10 @@
                     fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)?.visibility = View.GONE
                     // A null service also lands in the else branch, since the safe calls then
                     // yield a null title.
-                    if (fragment.musicPlayerService?.current?.title != null) {
-                        // Prefilling the title lets the user search without typing.
-                        fragment.requireView().findViewById<EditText>(R.id.edt_search)?.setText(fragment.musicPlayerService?.current?.title)
+                    val title = fragment.musicPlayerService?.current?.title
+                    if (title != null) {
+                        // Prefilling the cleaned title lets the user search without typing.
+                        fragment.requireView().findViewById<EditText>(R.id.edt_search)?.setText(searchTextFor(title))
                         // Loading is hidden in both branches, so neither leaves a spinner over the
                         // search box.
                         fragment.requireView().findViewById<LinearLayout>(R.id.loading_lyric)?.visibility = View.GONE
@@ -73,4 +75,33 @@
         }
     }
 
+    /**
+     * Turns a song title into the text to search lyrics with. Titles taken from file names or
+     * video uploads can carry an audio extension, underscores or tags such as
+     * "(Official Video)", none of which belong to the song's name.
+     */
+    private fun searchTextFor(title: CharSequence): CharSequence {
+        val withoutExtension = title.replace(FILE_EXTENSION, "")
+        // Underscores go before the tags, so that "(Official_Video)" is recognised too.
+        val cleaned = withoutExtension.replace('_', ' ')
+            .replace(UPLOAD_TAG, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        // A title made only of leftovers is still a better search text than an empty box.
+        return if (cleaned.isEmpty()) title else cleaned
+    }
+
+    private companion object {
+        // Words that describe an upload rather than the song. "live" or "remix" are left out on
+        // purpose, because they tell versions of a song apart.
+        const val TAG_WORD = "(?:official|music|lyrics?|audio|video|visualizer|clip|hd|hq|4k|mv)"
+
+        // Matches a bracket only if every word in it is a TAG_WORD.
+        val UPLOAD_TAG = Regex("""[(\[]\s*$TAG_WORD(?:\s+$TAG_WORD)*\s*[)\]]""", RegexOption.IGNORE_CASE)
+
+        val FILE_EXTENSION = Regex("""\.(?:mp3|m4a|aac|flac|ogg|opus|wav|wma)\s*$""", RegexOption.IGNORE_CASE)
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+    }
+
 }
